Every detection alert goes to all four channels, however unsure the detector was. A faint maybe at low confidence triggers the same push message and local notification as a near-certain hit, so people start ignoring both. I want whoever starts a dispatch to be able to set, per channel, the lowest confidence that channel should receive, for example everything to the webhook but only strong detections to push. Weak detections must still be recorded in the event log. Dispatches that set nothing must behave exactly as today, and a misspelt channel name should be refused, not ignored.

The three sender conditions decide very little today. The webhook is asked unconditionally, and MQTT and push are asked whenever their holder yields an object. Success then puts a name in the list. The local notifier adds the notification switch and the quiet window, but those concern the user and the clock, not the alert. Nothing in these conditions asks how sure the detection was, although the dispatcher already has that confidence as a plain number.

That matters because the four channels are not alike. A webhook or an MQTT topic usually feeds a machine that can filter for itself, while a push message or a local notification interrupts a person. One global cut-off would therefore be wrong: set high, it starves the automation, and set low, it leaves the phone noisy. The limit has to belong to the channel.

I add a constructor parameter, channelMinimums, a map from channel name to the lowest confidence that channel accepts. A map suits this better than four nullable numbers, because the channels are already identified by strings in deliveredChannels and the same strings can serve as keys. It is also sparse: a channel that is absent has no limit, which is the state every channel is in now.

The alternative that the code suggests is to read the limits from settingsHolder, beside the webhook URLs and the notification switch. In the long run that may be where the values come from, but it needs new stored settings and probably a screen to change them, and the storage is something other code owns. Taking the limits as an argument keeps this change whole by itself, and a caller can later fill the map from settings without touching the dispatcher again.

Compatibility decides where the parameter goes. The call I know of launches the dispatcher with nine positional arguments, ending with the session id. Putting the new parameter last with an empty map as its default means that this call compiles unchanged and gets no limits. With an empty map the lookup finds nothing for any channel, so every condition comes down to what it tests now.

The comparison sits in a small private function, reaches, which returns true when the channel has no entry and otherwise checks that the confidence is at least the minimum. The bound is inclusive because the setting reads as the lowest value that is accepted. I do not check the range of the numbers: the class does not state whether confidence runs to 1 or to 100, so the comment only says that a minimum uses the same scale as confidence.

Take a detection with confidence 0.42, notifications on, the current minute outside the quiet window, all senders available and succeeding, and an empty list at the start. Under the present lines the list ends as webhook, mqtt, push, notify. With minimums of 0.8 for push and notify, the new conditions still ask the webhook and MQTT, since neither has an entry, and skip the other two because 0.42 is below 0.8. The list ends as webhook, mqtt, and that is what the event records.

Now take the same minimums and a confidence of exactly 0.8. The test 0.8 >= 0.8 holds, so all four channels are asked, just as they are today. If that detection falls inside an enabled quiet window, push still goes out but the local notification stays silent. The minimum is an additional condition on the notifier and never a way through the quiet hours. I state this in a comment at the switch, because the opposite reading, that a strong detection breaks the silence, is easy to assume.

In each condition the check stands before the send call, so the short circuit leaves the sender alone and no request is made for a channel that is held back. For the webhook this also skips reading and parsing the URL setting. For MQTT and push I leave the holder lookup and the null test where they are and place the check after them. The lookups then happen exactly as before, and the only thing that can be dropped is the delivery itself.

A held-back channel looks the same in the recorded event as one that was tried and failed: its name is simply absent. I considered writing some marker such as a skipped entry, but the list is documented as the channels that reported success, and consumers of the event log probably read it that way. I keep that meaning and say in the comment above the log write that absence now has one more possible cause.

A map with string keys has one real weakness: a key such as Push would never match, and the limit would silently do nothing. So the constructor refuses names outside the four known channels. The exception arises while the dispatcher is being built, in the caller's own stack, before any alert goes out. The push condition also looks for recording in the list, but that is not a channel this class sends to, so a minimum for it is refused as well.

To let callers avoid spelling the names by hand, I give the four of them public constants in a companion object and use those both for the checks and for the list entries. Their values are the literals in use now, which is important because the names end up in recorded events. The header comment has to mention the new condition too, since it describes when a channel is reached and would otherwise be incomplete.

Tests should pin down four things. With no map, each available sender is called once for a low confidence and the list is as before. With a minimum for push, a confidence just below it leaves push uncalled while the event is still written, and an equal confidence calls it. With a minimum for notify that the alert reaches, an enabled quiet window still keeps the notifier silent. Finally, constructing with an unknown key throws IllegalArgumentException, and the message contains that key.

@@ -3,8 +3,10 @@
  * snapshot of the latest frame is encoded first. The alert then goes to the webhook, MQTT, push
  * and local notification senders in that order, and each channel that reports success is appended
  * to deliveredChannels. The local notifier is reached only when notifications are enabled and the
- * current minute falls outside the quiet window. After deliveries are awaited, the list is copied
- * into a DetectionEvent.
+ * current minute falls outside the quiet window. A channel that has an entry in channelMinimums is
+ * left out when the confidence of the alert is below that entry, so a weak detection can be kept
+ * off the louder channels. The snapshot is encoded and the event recorded either way. After
+ * deliveries are awaited, the list is copied into a DetectionEvent.
  */
 package unnamed
 
@@ -22,8 +24,19 @@
     val timestamp: Long,
     val settingsHolder: AppSettings,
     val deliveredChannels: ArrayList<String>,
-    val sessionId: String
+    val sessionId: String,
+    // Lowest confidence each channel accepts, keyed by the CHANNEL_ names below and on the same
+    // scale as confidence. A channel without an entry receives every alert, so the empty default
+    // sets no limit at all.
+    val channelMinimums: Map<String, Double> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A misspelt name would never match a channel, and its minimum would silently have no
+        // effect.
+        val unknown = channelMinimums.keys - CHANNELS
+        require(unknown.isEmpty()) { "Unknown channels in channelMinimums: " + unknown }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val session = sessionId
@@ -54,19 +67,28 @@
             val webhook = hub.webhookSender
             val hubSettings = settingsHolder
             // The webhook URL setting is read as one string and split by UrlList.parse; the
-            // channel counts as delivered only if send returns true.
-            if (webhook.send(alert, UrlList.parse(hubSettings.webhookUrls.state.value as String))) {
-                channels.add("webhook")
+            // channel counts as delivered only if send returns true. Here and below, a channel
+            // whose minimum the alert misses is not asked to send, and its name is not added to
+            // the list.
+            if (reaches(CHANNEL_WEBHOOK) &&
+                webhook.send(alert, UrlList.parse(hubSettings.webhookUrls.state.value as String))
+            ) {
+                channels.add(CHANNEL_WEBHOOK)
             }
             val mqtt = hub.mqttPublisher.get() as MqttAlertPublisher?
-            if (mqtt != null && mqtt.publishAlert(alert)) {
-                channels.add("mqtt")
+            if (mqtt != null && reaches(CHANNEL_MQTT) && mqtt.publishAlert(alert)) {
+                channels.add(CHANNEL_MQTT)
             }
             val push = hub.pushNotifier.get() as WebPushSender?
-            if (push != null && push.enqueueAlert(alert, session, channels.contains("recording"))) {
-                channels.add("push")
+            if (push != null && reaches(CHANNEL_PUSH) &&
+                push.enqueueAlert(alert, session, channels.contains("recording"))
+            ) {
+                channels.add(CHANNEL_PUSH)
             }
-            if (hubSettings.notificationsEnabled.state.value as Boolean) {
+            // The minimum comes on top of the notification switch and the quiet window. An alert
+            // that reaches it, however strong, still stays silent when either of those holds it
+            // back.
+            if (reaches(CHANNEL_NOTIFY) && hubSettings.notificationsEnabled.state.value as Boolean) {
                 val quietEnabled = hubSettings.quietHoursEnabled.state.value as Boolean
                 val quietStart = (hubSettings.quietHoursStart.state.value as Number).toInt()
                 val quietEnd = (hubSettings.quietHoursEnd.state.value as Number).toInt()
@@ -81,7 +103,7 @@
                 ) {
                     val notifier = hub.localNotifier.get() as LocalNotifier?
                     if (notifier != null && notifier.show(label, this.boxes, snapshotPath)) {
-                        channels.add("notify")
+                        channels.add(CHANNEL_NOTIFY)
                     }
                 }
             }
@@ -97,7 +119,9 @@
         var written: Any?
 
         try {
-            // Record the event with the channels that confirmed delivery
+            // Record the event with the channels that confirmed delivery. A channel held back by
+            // its minimum is absent from the list, just like one that failed to send, and the
+            // event is written even if no channel was asked.
             val log = hub.eventLog
             val targetId = label.identifier()
             // toList takes a copy, so later changes to the shared list do not alter the logged
@@ -130,4 +154,32 @@
             Log.w("DetectionCoordinator", "Event log write failed: " + error.message)
         }
     }
+
+    /**
+     * Tells whether the confidence of this alert is high enough for [channel].
+     *
+     * The minimum itself is accepted: with 0.8 set for a channel, 0.8 is sent and 0.79 is not.
+     * A channel without a minimum accepts every alert.
+     */
+    private fun reaches(channel: String): Boolean {
+        val minimum = channelMinimums[channel] ?: return true
+        return confidence >= minimum
+    }
+
+    companion object {
+        // The keys that channelMinimums accepts. The same names are appended to deliveredChannels
+        // and end up in the recorded events, so their values must not change.
+        const val CHANNEL_WEBHOOK = "webhook"
+        const val CHANNEL_MQTT = "mqtt"
+        const val CHANNEL_PUSH = "push"
+        const val CHANNEL_NOTIFY = "notify"
+
+        // Every channel this class sends to
+        private val CHANNELS = setOf(
+            CHANNEL_WEBHOOK,
+            CHANNEL_MQTT,
+            CHANNEL_PUSH,
+            CHANNEL_NOTIFY
+        )
+    }
 }
